The guardian logic in the membership entity is hard to trust and to extend. Counting live and pending guardians, listing visible ones, looking one up by profile, deciding whether a member is contactable and gathering profiles each walk the guardian list by hand, and they check for a missing list in several different ways. The profile gathering is even written out twice. Rewrite this part so that each question states only its own rule, and walking the list and handling a missing one live in one small area. Every existing public method must keep its signature and its results.

The guardian part of this class answers a handful of simple questions: how many guardians have a contact point, how many are pending, whether all are pending, which have a name to show, which one belongs to a given profile, whether anyone at all can be contacted, and which profiles hang off the membership. Each of these is one condition on a guardian. Today each is also a hand-written loop, so the condition sits three or four levels deep inside code that is the same everywhere.

The repetition has already drifted. The missing list is handled with guardians != null in the counting methods, in getGuardian and in isContactable, with getGuardiansCount() < 1 in getVisibleGuardians, with getGuardians() != null in getProfiles and with getGuardiansCount() > 0 in fillProfileMap. All of these are correct, but a reader has to confirm that one by one, and whoever adds the next question has to pick one of four spellings.

The live and pending counters show the problem best. Their bodies are identical apart from hasContactPoint() against isPending(). fillProfileMap goes further: it repeats the whole selection that getProfiles makes, the membership's own profile first and then each non-null guardian profile, only to call join on each instead of adding it to a list. If the set of linked profiles ever changes, both places have to be remembered.

The loops come in three shapes: find the first guardian that meets a condition, count those that do, and collect those that do. So I want three private helpers, findGuardian, countGuardians and filterGuardians, each taking a condition. They become the only code that iterates over the list, and all three treat a null list as no guardians: null, zero and an empty list respectively.

For the condition type I considered java.util.function.Predicate and streams. On Android those classes only exist from API level 24 unless library desugaring is switched on, and nothing here tells me the minimum level. A tiny private nested interface, GuardianFilter, with a single accepts method avoids the question and still works with lambdas and method references. Lambda syntax itself needs Java 8 source level, which is probably already in place given that the project also contains Compose code, but the build will confirm it.

Another option is to have getGuardians() return an empty list instead of null, which would remove the checks at the source. I reject it because null and empty may well mean different things to other code, for example guardians not loaded against none present, and because the getter is public. Handling null inside the helpers keeps that distinction untouched.

getVisibleGuardians needs care, because it has two different empty answers. With no guardians it returns null; with guardians whose display names are all empty it returns an empty list. That may look odd, but callers may depend on it, so the early return stays in front and only the collecting part is delegated. A single guardian with an empty display name therefore gives an empty list before and after, while an empty guardian list still gives null.

areAllGuardiansPending can be phrased as two counts being equal, but the present loop stops at the first guardian who is not pending. I would rather say it directly: there is at least one guardian, and no guardian who is not pending can be found. findGuardian returns on its first hit, so the early stop survives, and the count check preserves the rule that no guardians means false.

As an example, take two guardians: the first is named Ann, has a contact point and is pending; the second has an empty display name, no contact point and is not pending. Under the present code the live count is 1, the pending count is 1, areAllGuardiansPending returns false on reaching the second one, and the visible list holds only Ann. Under the new code countGuardians accepts the first for each of the two counts and again gives 1 and 1, findGuardian returns the second as not pending so the answer is false, and filterGuardians keeps only Ann.

With guardians set to null, the present counters skip the loop and return 0, areAllGuardiansPending ends in 0 > 0 and so false, and getGuardian returns null. In the new form the counters still return 0 from the helper, areAllGuardiansPending fails on its count check, and getGuardian passes on the null from findGuardian. isContactable, once the member's own contact point and profile are ruled out, falls through to false in both versions.

In getGuardian the parameter gid is captured by the lambda. It is never reassigned, so that compiles, and it hides the field of the same name just as it does in the loop today. The check for a null guardian profile has to stay ahead of the comparison, because TextUtils.equals treats two nulls as equal but cannot protect the getGid() call on a missing profile. If two guardians share a profile, the first in list order still wins.

For fillProfileMap I let it loop over getProfiles() and join each result. The order is unchanged: own profile first, then guardian profiles in list order, with duplicates kept because nothing in getProfiles removes them. The one subtle difference is that all profiles are gathered before the first join, whereas now each guardian's profile is read between joins. That only matters if join replaces the profile held by a guardian, which is unlikely for a method that receives just the map, but it is worth a quick look at join. The cost is one or two short-lived lists per call, which is negligible for the few guardians a member has.

I keep countGuardians as its own loop instead of taking the size of a filtered list. The counters may be asked for while member rows are drawn, and they allocate no list today, so there is no reason to start. The helpers are private and hold no state, and I add no field, so nothing about what is persisted or serialized changes.

Tests should pin the results rather than the helpers. The useful cases are a null list, an empty list, all guardians pending, a mix with the non-pending one last, only unnamed guardians to separate null from empty in getVisibleGuardians, a guardian without a profile placed before the one getGuardian is asked for, and a member who is contactable only through a guardian. For the profiles, one test should check that getProfiles returns the member's own profile first and skips guardians without one, and another that fillProfileMap covers the same set.

@@ -226,13 +226,7 @@
         if (getGuardiansCount() < 1) {
             return null;
         }
-        ArrayList<Guardian> visibleOnly = new ArrayList<>(getGuardiansCount());
-        for (Guardian guardian : getGuardians()) {
-            if (!TextUtils.isEmpty(guardian.getDisplayName())) {
-                visibleOnly.add(guardian);
-            }
-        }
-        return visibleOnly;
+        return filterGuardians(guardian -> !TextUtils.isEmpty(guardian.getDisplayName()));
     }
 
     public int getGuardiansCount() {
@@ -240,10 +234,52 @@
     }
 
     public int getLiveGuardiansCount() {
+        return countGuardians(Guardian::hasContactPoint);
+    }
+
+    public int getPendingGuardiansCount() {
+        return countGuardians(Guardian::isPending);
+    }
+
+    public boolean areAllGuardiansPending() {
+        return getGuardiansCount() > 0 && findGuardian(guardian -> !guardian.isPending()) == null;
+    }
+
+    public Guardian getGuardian(String gid) {
+        return findGuardian(guardian -> guardian.getProfile() != null
+                && TextUtils.equals(guardian.getProfile().getGid(), gid));
+    }
+
+    /**
+     * Condition that a guardian of this membership is checked against.
+     */
+    private interface GuardianFilter {
+        boolean accepts(Guardian guardian);
+    }
+
+    /**
+     * @return First guardian accepted by the filter, or null if there is none or guardians are not set.
+     */
+    @Nullable
+    private Guardian findGuardian(GuardianFilter filter) {
+        if (guardians != null) {
+            for (Guardian guardian : guardians) {
+                if (filter.accepts(guardian)) {
+                    return guardian;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Number of guardians accepted by the filter, 0 if guardians are not set.
+     */
+    private int countGuardians(GuardianFilter filter) {
         int result = 0;
         if (guardians != null) {
             for (Guardian guardian : guardians) {
-                if (guardian.hasContactPoint()) {
+                if (filter.accepts(guardian)) {
                     result += 1;
                 }
             }
@@ -251,41 +287,21 @@
         return result;
     }
 
-    public int getPendingGuardiansCount() {
-        int result = 0;
+    /**
+     * @return New list of the guardians accepted by the filter, in their original order.
+     * Empty if there are none or guardians are not set.
+     */
+    @NotNull
+    private ArrayList<Guardian> filterGuardians(GuardianFilter filter) {
+        ArrayList<Guardian> result = new ArrayList<>(getGuardiansCount());
         if (guardians != null) {
             for (Guardian guardian : guardians) {
-                if (guardian.isPending()) {
-                    result += 1;
+                if (filter.accepts(guardian)) {
+                    result.add(guardian);
                 }
             }
         }
         return result;
-    }
-
-    public boolean areAllGuardiansPending() {
-        int result = 0;
-        if (guardians != null) {
-            for (Guardian guardian : guardians) {
-                if (guardian.isPending()) {
-                    result += 1;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return result > 0;
-    }
-
-    public Guardian getGuardian(String gid) {
-        if (guardians != null) {
-            for (Guardian guardian : guardians) {
-                if (guardian.getProfile() != null && TextUtils.equals(guardian.getProfile().getGid(), gid)) {
-                    return guardian;
-                }
-            }
-        }
-        return null;
     }
 
     public String getAliasFirstName() {
@@ -408,14 +424,7 @@
         if (hasContactPoint() || hasProfile()) {
             return true;
         }
-        if (guardians != null) {
-            for (Guardian guardian : guardians) {
-                if (guardian.hasContactPoint() || guardian.hasProfile()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findGuardian(guardian -> guardian.hasContactPoint() || guardian.hasProfile()) != null;
     }
 
     public boolean isMember() {
@@ -593,29 +602,15 @@
         if (membershipProfile != null) {
             profiles.add(membershipProfile);
         }
-        if (getGuardians() != null) {
-            for (Guardian guardian : getGuardians()) {
-                if (guardian.getProfile() != null) {
-                    profiles.add(guardian.getProfile());
-                }
-            }
+        for (Guardian linkedGuardian : filterGuardians(guardian -> guardian.getProfile() != null)) {
+            profiles.add(linkedGuardian.getProfile());
         }
         return profiles;
     }
 
     public void fillProfileMap(Map<String, Profile> profileMap) {
-        Profile membershipProfile = getProfile();
-        if (membershipProfile != null) {
-            membershipProfile.join(profileMap);
-        }
-
-        if (getGuardiansCount() > 0) {
-            for (Guardian guardian : getGuardians()) {
-                Profile guardianProfile = guardian.getProfile();
-                if (guardianProfile != null) {
-                    guardianProfile.join(profileMap);
-                }
-            }
+        for (Profile linkedProfile : getProfiles()) {
+            linkedProfile.join(profileMap);
         }
     }
 
